Preparing a picture for upload keeps its full decoded dimensions and encodes it once, so a large camera photo costs a lot of memory and can produce a very large upload. Returned JPEGs should never exceed 1920 pixels on the longer side or 1 MiB, should keep their proportions, and smaller pictures should never be enlarged. Transparent areas should come out white. A picture that cannot be encoded should give null rather than useless bytes, a cancelled call should end as cancelled, and the work should stay off the caller's thread without holding decoded pictures afterwards.

compressImageAndConvertToByteArray currently does its work in two steps. It calls getBitMap, which asks Glide for a bitmap with a plain submit(), and then it compresses that bitmap once as JPEG at quality 80. Nothing between those two steps looks at the dimensions of the bitmap or at the length of the result. The existing comment even says that no resizing is done and that the pixel dimensions stay as decoded.

The cause of the memory cost is the submit() call without arguments, because Glide treats it as a request for the original size. A photo of 4000 by 3000 pixels is therefore decoded in full, which is 48,000,000 bytes at four bytes per pixel, before the encoder starts. The encoded result is still 4000 by 3000. Quality 80 makes it smaller than the raw pixels, but it puts no upper bound on the byte count.

Three smaller weaknesses sit in the same lines. Bitmap.compress returns a Boolean that the code ignores, so a refused compression still returns whatever the stream holds, probably an empty array. The compression also runs outside any withContext, so it uses the caller's thread; only the decode is moved to Dispatchers.IO. Finally, the target that submit() returns is never cleared, so Glide's request manager can keep the decoded bitmap reachable long after the bytes have been produced.

I want to limit the dimensions during the decode and not afterwards. If I decoded the full picture and then scaled it, the upload would shrink but the 48,000,000 byte peak would remain. Glide can do both at once: submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE) together with centerInside() lets it sample the source down while decoding. I choose centerInside() over fitCenter() because fitCenter() would also enlarge a small picture up to the box, which adds bytes without adding detail.

With MAX_IMAGE_SIDE at 1920, the 4000 by 3000 photo comes out as 1920 by 1440, which is 11,059,200 bytes of pixels. A picture of 800 by 600 fits inside the box already, so it stays 800 by 600. Both keep their proportions, because centerInside() applies one scale to both axes.

A bound on dimensions alone does not bound the bytes, since a noisy picture compresses far worse than a smooth one. I therefore add a second limit, MAX_UPLOAD_BYTES, set to 1 MiB, which is 1,048,576 bytes. The first attempt still uses quality 80, so a picture that already fits is encoded with the same setting as today. Only when the result is too long do I try 70 and then 60. Suppose an opaque 1600 by 1200 picture gives 1,300,000 bytes at quality 80 and 1,020,000 bytes at 70. The present code returns the 1,300,000 bytes, and the new code returns the 1,020,000 bytes.

I stop at quality 60 because JPEG blocks become obvious below that, and a slightly smaller picture looks better than a badly quantised one. If quality 60 is still too long, encodeForUpload multiplies both sides by 0.75 and starts again at quality 80. Each round leaves about 56 percent of the pixels, so the loop needs few rounds from a starting size of at most 1920 on the longer side. Every round draws from the decoded source and not from the previous reduced copy, so resampling blur does not build up. Each side is kept at one pixel or more, because Bitmap.createBitmap rejects a zero dimension and a very long, thin picture could otherwise reach it.

Transparency needs its own handling because JPEG has no alpha channel. Fully transparent pixels are normally stored as zero, so compressing such a bitmap directly usually turns them black. For an 800 by 600 logo with a transparent background, the present lines most likely give a black background. The new lines draw the logo over white first, so the background is white. The same drawing helper also does the reduction, so there is one place where a copy is made. An opaque picture at its decoded size skips the helper and is compressed directly, which avoids a second large bitmap in the common case.

Drawing on a Canvas brings in one Glide detail. On recent Android versions Glide may return a hardware bitmap, and a software Canvas throws when asked to draw one. The request therefore has to include disallowHardwareConfig(). Without it the failure would appear only for some devices and some pictures, and the surrounding catch would hide it as a null result.

The lifetime of the decoded bitmap also has to be explicit. Once a FutureTarget is cleared, Glide may reuse its bitmap for another request, so nothing may read the bitmap after that point. A function that returned the bitmap and cleared the target itself would be wrong. I make the helper take a block instead: withBitMap runs the encoding while the target is still held and clears it in a finally, so it is released after a failure too. The bitmaps that drawOnWhite creates belong to this class, so encodeAtSize recycles those, but it never recycles Glide's own bitmap.

The whole preparation moves into one withContext(dispatchers.io). That takes compression off the caller's thread and uses the dispatcher that the class already receives, so the direct use of Dispatchers.IO and its import are no longer needed. It also changes cancellation. Today the withContext inside getBitMap sits within the try, so a CancellationException is caught as an ordinary Exception and the function returns null. With the try inside withContext, cancellation reaches the caller as it should. Glide's get() still blocks until the load finishes, so cancelling does not shorten a decode that is already running.

Failures otherwise keep their present form. An unreadable URI makes get() throw, the catch prints the stack trace and the function returns null. A false result from compress now gives null as well, which callers must already handle. The function's signature and the constructor stay as they are, so the module that builds CreateEventRepositoryImpl needs no change.

I considered exposing the two limits as constructor parameters, but nothing here suggests that callers want different values, and a private companion object keeps them together. The values themselves are a judgement: 1920 pixels is enough for a full-width picture on a phone, and 1 MiB is a moderate upload on a mobile connection. Whether the server has a stricter limit still has to be checked.

Tests for this need real bitmaps, so they belong on a device or emulator. They should pin that a 4000 by 3000 picture decodes from the returned bytes as 1920 by 1440, and that an 800 by 600 picture keeps its size. A picture of random noise at 1920 by 1920 should come back at no more than 1,048,576 bytes, which exercises the lower qualities and possibly the reduction. A transparent PNG should give near-white corner pixels, with some tolerance for JPEG rounding. An unreadable URI should give null, and a cancelled call should end with CancellationException.

@@ -4,13 +4,18 @@
  * Every network method clears that flow, runs the Retrofit call, then registers the result's
  * success, API, network and unknown handlers so the one for the outcome fills the local result or
  * the error. Callers read the return value and, when it comes back null or empty, the error flow.
- * Separately, image preparation decodes a URI through Glide into a bitmap and re-encodes it as
- * JPEG bytes for upload.
+ * Separately, image preparation decodes a URI through Glide into a bitmap of bounded dimensions
+ * and re-encodes it as JPEG bytes for upload, lowering the quality and then the dimensions until
+ * the result fits the byte limit.
  */
 package com.valdarel.create_event.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,7 +32,6 @@
 import com.valdarel.tribe.core.data.TypeErrors
 import com.valdarel.tribe.core.data.dispatcher.ApplicationDispatchers
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,25 @@
     private val dispatchers: ApplicationDispatchers,
     private val context: Context
 ) : CreateEventRepository {
+
+    private companion object {
+        /** Longest side, in pixels, of an image prepared for upload. */
+        const val MAX_IMAGE_SIDE = 1920
+
+        /** Largest JPEG, in bytes, that image preparation returns. */
+        const val MAX_UPLOAD_BYTES = 1024 * 1024
+
+        /** JPEG quality of the first attempt at every size. */
+        const val START_QUALITY = 80
+
+        /** Below this quality the artefacts look worse than a smaller image does. */
+        const val MIN_QUALITY = 60
+
+        const val QUALITY_STEP = 10
+
+        /** Applied to both sides when even MIN_QUALITY leaves the JPEG over the limit. */
+        const val SHRINK_FACTOR = 0.75f
+    }
 
     /**
      * Holds the latest call's error, and null means that call has not failed. As a state flow it
@@ -249,6 +272,9 @@
     /**
      * Returns JPEG bytes for upload, or null when the image needs no upload or cannot be decoded
      * or compressed; nothing is published to the error flow here.
+     *
+     * The JPEG is at most MAX_IMAGE_SIDE pixels on its longer side and at most MAX_UPLOAD_BYTES
+     * long. Proportions are kept, small images are not enlarged, and transparent areas turn white.
      */
     override suspend fun compressImageAndConvertToByteArray(imagePath: Uri): ByteArray? {
         // The default image and URIs under the server address are not compressed
@@ -257,42 +283,118 @@
         ) {
             return null
         }
-        // A failed decode, such as an unreadable URI or a Glide load error raised by get, makes
-        // the function return null instead of throwing.
-        val bitMap: Bitmap = try {
-            getBitMap(imagePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        try {
-            val stream = ByteArrayOutputStream()
-            // Quality 80 of 100 shrinks the encoded data, and no resizing is done here, so the
-            // pixel dimensions stay as decoded.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            val byteArray = stream.toByteArray()
-            return byteArray
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Decodes synchronously, since submit().get() blocks the calling thread until Glide finishes,
-     * which is why it runs in an IO context.
-     */
-    private suspend fun getBitMap(uri: Uri): Bitmap = withContext(Dispatchers.IO){
+        return withContext(dispatchers.io) {
+            // A failed decode, such as an unreadable URI or a Glide load error raised by get, makes
+            // the function return null instead of throwing. The try sits inside withContext so that
+            // cancellation of the caller is not caught here.
+            try {
+                withBitMap(imagePath) { bitMap -> encodeForUpload(bitMap) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the URI, passes it to the block and returns the block's result. Getting
+     * the bitmap blocks the calling thread until Glide finishes, so call this on an IO dispatcher.
+     *
+     * The bitmap belongs to Glide, which may reuse it once the block has returned. The block must
+     * neither keep nor recycle it.
+     */
+    private fun <T> withBitMap(uri: Uri, block: (Bitmap) -> T): T {
+        val requestManager = Glide.with(context)
         // Both caches are bypassed so each call decodes the current content at the URI rather than
         // a cached copy.
-        return@withContext Glide
-            .with(context)
+        val target = requestManager
             .asBitmap()
             .load(uri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .submit()
-            .get()
+            // Scales down while decoding, so a large photo is never held at full size, and leaves
+            // an image that already fits at its own size.
+            .centerInside()
+            // drawOnWhite uses a software Canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+        return try {
+            block(target.get())
+        } finally {
+            // Without this the request manager would keep the decoded bitmap reachable.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_UPLOAD_BYTES, or returns null when the encoder
+     * refuses it. Quality is lowered first; the dimensions shrink only when that is not enough.
+     */
+    private fun encodeForUpload(source: Bitmap): ByteArray? {
+        var width = source.width
+        var height = source.height
+        var encoded = encodeAtSize(source, width, height)
+        while (encoded != null && encoded.size > MAX_UPLOAD_BYTES) {
+            // A very narrow image must not lose its shorter side completely.
+            width = (width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+            height = (height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+            // Always starts from the decoded source, so repeated scaling does not add up to blur.
+            encoded = encodeAtSize(source, width, height)
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes the source at the given dimensions. The result can still exceed the byte limit, and
+     * null means that the encoder refused the bitmap.
+     */
+    private fun encodeAtSize(source: Bitmap, width: Int, height: Int): ByteArray? {
+        // An opaque image at its decoded size needs no second bitmap in memory.
+        if (width == source.width && height == source.height && !source.hasAlpha()) {
+            return compressToJpeg(source)
+        }
+        val prepared = drawOnWhite(source, width, height)
+        return try {
+            compressToJpeg(prepared)
+        } finally {
+            prepared.recycle()
+        }
+    }
+
+    /**
+     * Compresses at falling quality and returns the first JPEG within MAX_UPLOAD_BYTES, or the one
+     * made at MIN_QUALITY when none fits. Returns null when the encoder reports a failure.
+     */
+    private fun compressToJpeg(bitMap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drops the previous, too large attempt.
+            stream.reset()
+            if (!bitMap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null
+            }
+            if (stream.size() <= MAX_UPLOAD_BYTES) {
+                break
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns a new bitmap of the given dimensions with the source scaled onto a white background.
+     * JPEG has no alpha channel, so transparent pixels would otherwise usually turn black.
+     */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
 }
